The interactor base takes a main-thread scheduler in both constructors but never uses it. Every request transformer moves the service call onto the I/O scheduler and then hands results and mapped API errors to subscribers on whatever background thread emitted them. Each presenter has to remember to switch threads itself, and forgetting is easy. We want an opt-in way for interactors to get the same status-checking behaviour with delivery on the main scheduler, for both the default allowed statuses and custom ones. The existing transformers must keep their current threading so that current callers do not change.

At the moment BaseInteractor stores two schedulers, ioScheduler and mainScheduler, and only the first one does anything. The shared requestTransformer applies subscribeOn(ioScheduler). Both transformRequestAndMapError overloads compose that transformer and then flatMap each response through mapError, which passes the response on with Observable.just or turns it into Observable.error(new APIException(t)), depending on assertSuccess. The comment in the no-argument overload says it directly: no observeOn is applied, so downstream work runs on whatever thread emits. mainScheduler is set in the constructor and never read.

That means every consumer that touches UI state has to add its own observeOn. The base class already holds the right scheduler for this, and the two-argument constructor exists so a test scheduler can be injected for it. The gap is a missing feature, not a wrong result. The transformers behave as documented, but the file offers no way to use the scheduler it was given.

The obvious shortcut is to add observeOn(mainScheduler) to the existing transformRequestAndMapError chain. I am rejecting it. Interactors such as DeviceManagementInteractor compose transformRequestAndMapError and then flatMap further service calls that return DeviceListResponse and AccountInfoResponse. The interactors that map RatingsListResponse to a list and UserSettingsResponse to a user do the same kind of downstream work. If those steps were moved onto the main thread, follow-up requests would be issued from the UI thread, and some of that work is probably not light. Whatever subscribes further down may also already apply its own observeOn. Changing the threading of the existing overloads would change what every caller gets, so delivery on main has to be opt-in.

So I am adding a second pair of transformers, transformRequestMapErrorAndObserve() and transformRequestMapErrorAndObserve(int...). They mirror the existing pair: the same subscribeOn, the same status check, and the same APIException. The only difference is a final observeOn(mainScheduler). Subclasses call these by name, the same way they call transformRequestAndMapError today.

With four protected entry points, copying the anonymous Transformer body four times would make the duplication worse than it already is. The two current overloads already differ in only one argument to mapError. I am moving the body into one private builder, buildTransformer(boolean deliverOnMain, int... allowedStatusCodes). It composes requestTransformer, flatMaps through mapError with the given codes, and adds observeOn(mainScheduler) only when deliverOnMain is true. All four protected methods become one-line delegations. The default pair of statuses, 0 and 1, moves into a private static final array, DEFAULT_ALLOWED_STATUS_CODES, so the two no-argument forms cannot drift apart. mapError only iterates the array through assertSuccess and never writes to it, so sharing one array instance is safe.

The observeOn goes after the flatMap, not between requestTransformer and mapError. That way both outcomes of the status check arrive on the main scheduler: the successful response and the APIException error. If it came before mapError, the error would still be created on the main thread and delivered there, so the observable behaviour would be almost the same. But it would add main-thread work for every response, and putting it last states the intent more plainly: everything after the interactor runs on main.

Here are concrete cases. A response with status 1 passed through transformRequestAndMapError() today is subscribed on ioScheduler, passes assertSuccess against (0, 1), and is emitted unchanged on the thread that produced it. After the change this is identical, because that overload calls buildTransformer(false, DEFAULT_ALLOWED_STATUS_CODES), which skips observeOn. The same response through transformRequestMapErrorAndObserve() is checked the same way and then delivered on mainScheduler. A response with status 2 under the default codes fails the check in both variants and becomes an APIException error. In the new variant, onError runs on mainScheduler. UserAuthInteractor's transformRequestAndMapError(0, 100) still accepts 0 and 100 and rejects everything else, with unchanged threading.

There are some edge cases. An empty allowed-code list still makes every response fail, as the assertSuccess comment says, and that holds for the new variants too because they share mapError. The Java overload rule that picks the no-argument method over the varargs one for an empty call is the same for both pairs. The existing method signatures are unchanged, so explicit type witnesses such as this.<CreateTVLeaseResponse>transformRequestAndMapError() and uninferred uses still compile. mainScheduler is a final field, so the anonymous Transformer inside buildTransformer reads it safely.

Some comments need correcting. The file header says the transformers only move subscription onto I/O and map errors. It should also say that a second family delivers on the main scheduler. The inline note "no observeOn is applied" becomes conditional and moves into the builder, where it says observeOn is applied only for the main-delivery variants. The default-constructor Javadoc should say that mainScheduler is used only by those variants, so nobody assumes the plain transformers use it.

For tests, the two-argument constructor is the natural seam. Building a subclass with TestScheduler instances for both I/O and main lets a test check that a response composed through the new transformer emits nothing until the I/O scheduler runs and then nothing until the main scheduler runs. It should also check that the plain transformRequestAndMapError emits right after the I/O scheduler triggers, without waiting on main. A status outside the allowed set should give an APIException carrying that same response object, delivered only after the main scheduler advances. A case with custom codes such as (0, 100) should confirm that the varargs forms of both families share the same check.

Nothing outside this class needs to change. Interactors can switch to the new transformers one at a time, when their presenters are ready to drop their own thread hops.

@@ -2,7 +2,9 @@
  * Shared base for the interactors, supplying RxJava transformers. They move a request's
  * subscription onto an I/O scheduler and then turn any response whose status is outside an allowed
  * set into an APIException error. Subclasses compose transformRequestAndMapError() onto service
- * observables; the no-argument form allows statuses 0 and 1.
+ * observables; the no-argument form allows statuses 0 and 1. The
+ * transformRequestMapErrorAndObserve() family does the same and additionally delivers the response,
+ * or the APIException, on the main scheduler.
  */
 package com.rentaria.elevate.mobile.mvp.interactor;
 
@@ -21,7 +23,13 @@
     protected final Observable.Transformer<?, ?> requestTransformer;
 
     /**
-     * Default schedulers are RxJava's I/O pool and the Android main thread.
+     * Statuses accepted by the no-argument transformers. Only read, never modified.
+     */
+    private static final int[] DEFAULT_ALLOWED_STATUS_CODES = {0, 1};
+
+    /**
+     * Default schedulers are RxJava's I/O pool and the Android main thread. The main scheduler is
+     * used only by the transformRequestMapErrorAndObserve() transformers.
      */
     protected BaseInteractor() {
         this(
@@ -66,24 +74,39 @@
     }
 
     protected <T extends BaseResponse> Observable.Transformer<T, T> transformRequestAndMapError() {
+        return this.<T>buildTransformer(false, DEFAULT_ALLOWED_STATUS_CODES);
+    }
+
+    protected <T extends BaseResponse> Observable.Transformer<T, T> transformRequestAndMapError(final int... allowedStatusCodes) {
+        return this.<T>buildTransformer(false, allowedStatusCodes);
+    }
+
+    /**
+     * Same as transformRequestAndMapError(), but the response or APIException is delivered on
+     * mainScheduler.
+     */
+    protected <T extends BaseResponse> Observable.Transformer<T, T> transformRequestMapErrorAndObserve() {
+        return this.<T>buildTransformer(true, DEFAULT_ALLOWED_STATUS_CODES);
+    }
+
+    /**
+     * Same as transformRequestAndMapError(int...), but the response or APIException is delivered
+     * on mainScheduler.
+     */
+    protected <T extends BaseResponse> Observable.Transformer<T, T> transformRequestMapErrorAndObserve(final int... allowedStatusCodes) {
+        return this.<T>buildTransformer(true, allowedStatusCodes);
+    }
+
+    private <T extends BaseResponse> Observable.Transformer<T, T> buildTransformer(final boolean deliverOnMain, final int... allowedStatusCodes) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> tObservable) {
                 // subscribeOn places the upstream subscription, and so the service call, on
-                // ioScheduler; no observeOn is applied, so downstream work runs on whatever thread
-                // emits.
-                return tObservable.compose(BaseInteractor.this.<T>requestTransformer())
-                        .flatMap(BaseInteractor.this.<T>mapError(0, 1));
-            }
-        };
-    }
-
-    protected <T extends BaseResponse> Observable.Transformer<T, T> transformRequestAndMapError(final int... allowedStatusCodes) {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> tObservable) {
-                return tObservable.compose(BaseInteractor.this.<T>requestTransformer())
+                // ioScheduler. observeOn is applied only when deliverOnMain is set; otherwise
+                // downstream work runs on whatever thread emits.
+                final Observable<T> mapped = tObservable.compose(BaseInteractor.this.<T>requestTransformer())
                         .flatMap(BaseInteractor.this.<T>mapError(allowedStatusCodes));
+                return deliverOnMain ? mapped.observeOn(mainScheduler) : mapped;
             }
         };
     }
